Saving a new entry stores it even when the start or end time cannot be read, or when the end lies before the start. The user is then sent to the list with a broken entry. Such input should be refused, leaving the user on the form to correct the times.

Today deliverBundle reads the start and end strings from the bundle and hands them to parseDate. parseDate returns null when the text does not match "yyyy-MM-dd HH:mm:ss". Whatever comes back goes straight into AppHelper.insertEntry, and the activity then opens EntriesListActivity and finishes. A missing date key is worse. parseDate passes the null string to SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException, so the catch does not help. No check compares the two times either. So a start of "2014-03-01 08:00:00" with an end of "2014-03-01 07:00:00" is saved as an entry with a negative duration. A start of "08:00" is saved with a null start time.

The check belongs in deliverBundle. That is the one place where both times are known and where saving and leaving happen. I make parseDate return null for a null string, so a missing key is treated like an unparseable one and does not crash. deliverBundle then refuses to continue when either time is null or when endTime.isBefore(startTime). It returns before insertEntry, startActivity and finish run, so the form stays open with its contents. Pushing the check into AppHelper.insertEntry would also guard other callers. But this screen would still navigate away and finish as if the save had worked, so the screen itself has to decide.

For feedback I show a Toast. The class already calls code by its fully qualified name in onStart and onStop, so I write android.widget.Toast the same way and need no new import. The message is an inline English literal because a new string resource would mean touching files outside this one. An end equal to the start is still allowed, because isBefore is strict. The parseDate doc comment claims the null is passed on as the start or end. That is no longer true, so I rewrite it.

A test should pin four cases. An unparseable start does not call insertEntry and does not finish the activity. A missing VALUE_ENDDATE key no longer throws. An end one hour before the start is refused. Equal start and end times are still saved and lead to the list.

@@ -39,11 +39,16 @@
 	CreateEntryFragment entryFragment = new CreateEntryFragment();
 	
 	/**
-	 * Accepts only "yyyy-MM-dd HH:mm:ss" in the default locale and zone. On a ParseException the
-	 * trace is printed and null is returned, which is then passed on as the start or end.
+	 * Accepts only "yyyy-MM-dd HH:mm:ss" in the default locale and zone. A missing string gives
+	 * null; on a ParseException the trace is printed and null is returned as well, which
+	 * deliverBundle treats as an invalid entry.
 	 */
 	private static DateTime parseDate(String date) {
 		DateTime dateTime = null;
+		if (date == null)
+		{
+			return dateTime;
+		}
 		Date newDate = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -73,6 +78,14 @@
 		
 		DateTime startTime = parseDate(startday);
 		DateTime endTime = parseDate(endday);
+		
+		// An entry without a valid start and end, or ending before it starts, is not stored;
+		// the screen stays open so the times can be corrected.
+		if (startTime == null || endTime == null || endTime.isBefore(startTime))
+		{
+			android.widget.Toast.makeText(this, "Please enter a valid start and end time.", android.widget.Toast.LENGTH_LONG).show();
+			return;
+		}
 			
 		// Missing bundle keys come through as null Strings and are passed along unchanged.
 		AppHelper.insertEntry(this, job, order, startTime, endTime, notes);
